The cancel-reservation dialog takes its Yes/No listener once, when the dialog is built. A listener set later is silently ignored. When Android recreates the dialog fragment, for example after a rotation, the listener is gone. The dialog comes back with working buttons, but tapping Yes only closes it and the reservation is never cancelled. The user has no sign that anything went wrong.

Button clicks should reach whichever listener is current when the user taps. A host fragment or activity that handles dialog clicks should also receive them after recreation, so the Yes choice is never lost.

Today `onCreateDialog` hands `mListener` straight to `builder.setNegativeButton` and `builder.setPositiveButton`. The AlertDialog keeps that reference, so whatever `mListener` holds at that moment is what the buttons call for the dialog's whole life. The field comment already admits this: setting the listener after creation has no effect on the buttons.

That alone would only be a trap for careless callers. The real problem comes from the fragment lifecycle. A DialogFragment is restored by the framework through its no-argument constructor. Arguments survive because they live in the saved state, but `mListener` is a plain field and comes back null. The caller in the reservation list creates the fragment with `new` and passes an anonymous `DialogInterface.OnClickListener` through `setOnClickListener`. After a configuration change, that anonymous object is no longer attached to the restored instance.

The restored `onCreateDialog` then builds both buttons with a null listener. AlertDialog still dismisses on a button press when the listener is null, so the dialog closes normally. Take a tap on Yes: today the dialog goes away, `DialogInterface.BUTTON_POSITIVE` (-1) is delivered to nobody, and the reservation stays booked. The same tap on No happens to look correct, because dismissing is all the user expected. That is exactly why the Yes case is easy to miss.

There are two ways to fix the capture. One is to rebuild the buttons whenever `setOnClickListener` is called. That needs the dialog to exist and means reaching into `mDialog`'s buttons. The simpler way is to give the builder a fixed forwarding listener owned by the fragment, which looks up the real receiver at click time. I'll make the forwarder a final field. It is created with the fragment instance, and each restored instance gets its own.

Reading the listener at click time fixes the "set it later" case completely. A caller that finds the restored fragment by tag and calls `setOnClickListener` again also gets its clicks, even if it does so after `onCreateDialog` has already run.

For hosts that never re-set the listener, I'll add a fallback. If `mListener` is null, the resolver checks whether `getParentFragment()` implements `DialogInterface.OnClickListener`, then whether `getActivity()` does. Those are the two objects the framework reliably reattaches after recreation. I'm deliberately leaving out the deprecated target-fragment mechanism. Checking the parent first matches the usual case where a child fragment manager owns the dialog. The check order matters for one case: when both an explicit listener and an implementing host exist, the explicit listener must win. That keeps today's behaviour for the existing caller, whose anonymous listener is set before `show` and is therefore found first.

Nothing observable changes for callers that work today. The forwarder passes the same `DialogInterface` the AlertDialog would have passed, and the same `which` values, -1 for Yes and -2 for No. So a listener that tells the buttons apart by `which` keeps working unchanged. The button titles, their order and the default dismissal are untouched.

Some edge cases. When nothing resolves, because the listener is null and neither host implements the interface, the forwarder does nothing and the dialog dismisses. That is the same outcome as today, so it is no worse. If the host fragment itself implements the interface after recreation, the first example changes: a Yes tap now calls its `onClick` with -1 instead of being lost. The resolver runs on the main thread inside a click, while the fragment is attached, so `getActivity()` is valid there. I won't touch the substitute-layout branch or the message text, because this bug is only about click delivery.

Comments have to follow the behaviour. The class header says the caller's single listener receives both clicks. It stays true but should now mention that the listener may be set or re-set at any time, and that an implementing host is used as a fallback. The field comment claiming a later `setOnClickListener` has no effect becomes false and must be rewritten. The comment next to the button setup should say both buttons go through one forwarder. Resolving through `Fragment` needs a new import of `androidx.fragment.app.Fragment`, which comes from the fragment library the class already extends.

A test should pin down three things. A listener set after `onCreateDialog` receives `BUTTON_POSITIVE` when Yes is performed. A listener set before creation still receives `BUTTON_NEGATIVE` for No. A recreated instance hosted by an activity implementing `DialogInterface.OnClickListener` delivers the Yes click to that activity. A fourth case should check that an explicitly set listener takes precedence over an implementing host, so the existing caller can never be bypassed.

@@ -3,7 +3,9 @@
  * name and lesson date from the fragment arguments. Substitute reservations that are neither
  * counselor nor avatar lessons get a separate layout, and a substitute announcement adds a footer
  * to that message. The caller's single listener receives both Yes and No clicks and tells them
- * apart by the which value.
+ * apart by the which value. The listener is looked up when a button is clicked, so it may be set
+ * or re-set at any time; after the fragment is recreated without one, a parent fragment or
+ * activity implementing DialogInterface.OnClickListener receives the clicks instead.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alnotra.alnotra.R;
 
@@ -34,10 +37,23 @@
     public static final String ARGS_IS_SUBSTITUTE_ANNOUNCEMENT = "is_substitute_announcement";
 
     /**
-     * The builder captures this in onCreateDialog, so it must be set before the dialog is created;
-     * setting it later has no effect on the buttons.
+     * Read each time a button is clicked, so setting it after the dialog is created, or again
+     * after the fragment is recreated by the system, still takes effect.
      */
     private DialogInterface.OnClickListener mListener;
+
+    /**
+     * Given to both buttons; forwards each click to whichever listener is current at click time.
+     */
+    private final DialogInterface.OnClickListener mButtonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    };
 
     private Dialog mDialog;
     private TextView mSubstituteCancelMessage;
@@ -81,16 +97,39 @@
         
         builder.setView(layout);
         builder.setTitle(R.string.dialog_cancel_reservation_title);
-        builder.setNegativeButton(R.string.common_no, mListener);
-        // Both buttons share one listener, which receives DialogInterface.BUTTON_POSITIVE for Yes
-        // and BUTTON_NEGATIVE for No.
-        builder.setPositiveButton(R.string.common_yes, mListener);
+        builder.setNegativeButton(R.string.common_no, mButtonClickListener);
+        // Both buttons go through one forwarder, so the current listener receives
+        // DialogInterface.BUTTON_POSITIVE for Yes and BUTTON_NEGATIVE for No.
+        builder.setPositiveButton(R.string.common_yes, mButtonClickListener);
 
         mDialog = builder.create();
         return mDialog;
     }
 
+    /**
+     * Sets the listener for both buttons. It may be called before or after the dialog is shown,
+     * and again on a fragment instance restored by the system.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the listener set through setOnClickListener, or, when none is set (for example after
+     * the fragment was recreated), the parent fragment or the activity if it implements
+     * DialogInterface.OnClickListener. Returns null when there is no receiver.
+     */
+    private DialogInterface.OnClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) parent;
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
